A page built on LazyLoadFragment loads its data once and then never again. If that load ends in the network-error panel, leaving and returning changes nothing, and the retry button does nothing unless the subclass wires it.

Pages should be able to recover. Returning to a page that shows the error should load it again, and retry should work by default while listeners set by subclasses still win. Code should also be able to ask for fresh data at any time. A load that falls due while the page is hidden or its view is destroyed should wait until the page is back.

The heart of the matter is one boolean. The field loaded starts as true, tryLoad requires it to be true along with viewCreated and visible, and the same method sets it to false just before onLoadData. Its own comment says that nothing opens it again. So each instance gets at most one call of onLoadData, whatever became of that call.

That is right for a page that loaded well and wrong for one that did not. showError puts up the panel asking the user to press a button, but it leaves no trace in the loading logic. A page with a network error and a page full of data look the same to tryLoad, since both have loaded at false.

The button has the same gap. bindStateViews finds it and stores it in retryButton, and no listener is attached there. Some pages do attach their own: FragmentCoupon calls showError and then sets a listener through getRetryButton, and AllFreightOrderFragment sets one too. A page that forgets shows a button that does nothing.

The field name also works against the reader, because loaded is true precisely when nothing has been loaded. It is private, so I can rename it to say what it means, a load that is pending. I keep that separate from a second fact, that the last outcome on show is an error, because the two are cleared by different events.

The tempting shortcut is to let showError simply reopen the gate. That breaks down for pages with their own retry listener. Such a listener may fetch the data without going through tryLoad, so the gate would still be open after a successful retry, and the next visit would load everything a second time. I would rather derive the failed state from the panel itself: it is true while the error section is up and false as soon as any other section, or none, is shown.

This fits the shape of the code well. showEmpty, showLoading, hideState and showError each set the visibility of the panel and its three sections by hand, and they differ only in which one ends up visible. If they all go through one private helper that takes the section to show, or null for none, that helper is the natural place to record failure, and no show method can forget it. The texts and resulting visibilities stay as they are.

Take a page whose first load fails. Today tryLoad sees viewCreated true, visible true and loaded true, sets loaded to false and calls onLoadData, which ends in showError. The user leaves and returns, the visibility callback schedules another attempt, and loaded is false, so nothing happens. Under the new rule the same return finds no pending load but a failed one, so onLoadData runs again. If that second load succeeds and the page calls hideState, both flags are false and a third visit loads nothing.

For fresh data on demand I add a public requestReload, which marks a load as pending and calls tryLoad at once. If the page is on screen the load starts immediately. If not, the mark stays until tryLoad next finds the page ready. The default listener on the retry button calls the same method. Since setOnClickListener holds a single listener, a page that sets its own still replaces the default and sees no difference on a click.

The order inside tryLoad matters. An implementation of onLoadData may notice that there is no network and call showError before it returns. Both flags therefore have to be cleared before the call; clearing them afterwards would wipe out the failure just recorded. One consequence is that if a page fails this quickly while another scheduled attempt is still waiting, that attempt tries once more. It is bounded by the attempts already posted, because showError itself schedules nothing, so I accept it.

A repeated load also has to deal with the panel left by the previous one. On the first load the panel starts hidden, and a subclass may never hide it on success because it never had to. I take the panel down before every load after the first, so that onLoadData starts from the same point. I leave the first load alone, because a page may have put up its loading panel while building its content, and I check that the panel exists, because a subclass may build its view without createContentView. Showing the loading section instead would be risky, since a page that never hides it would stay covered.

The view lifecycle needs attention too. viewCreated becomes true when the content is first built, and onDestroyView does not reset it, so a load can start while the cached tree belongs to no container. With one load per instance that window is narrow, but requestReload can be called at any moment. I clear viewCreated in onDestroyView and set it on every onCreateView, not only on the one that builds the tree.

That means tryLoad also has to be called on every onCreateView. Otherwise a load that fell due while the view was gone could be lost for a fragment that is still marked visible, because no visibility callback need follow. When nothing is due the extra call returns at once, so an ordinary recreation of a loaded page loads nothing. Resetting skipNextLoad stays tied to the first build, as it is now. requestReload does not consult that flag, which concerns scheduled loads only.

The contract of onLoadData changes, and subclasses should know it: the method can now be called more than once on the same instance. A page that appends results to a list has to start from the beginning each time. I expect most pages already cope, since a retry or a pull to refresh probably does much the same, but the ones that show the error panel deserve a check. The class comment promises at most one call per instance, so it must be rewritten, and the abstract method gets a description of its own.

Tests should use a small subclass that counts calls of onLoadData. They should pin that a successful page loads once over several visits, that a page left on the error panel loads again on return, and that an error followed by hideState does not. A click on the untouched retry button should add one call, while a subclass listener should receive the click alone. Finally, requestReload on a hidden page, or after onDestroyView, should add no call until the page is visible with its view again, and then exactly one.

@@ -2,8 +2,10 @@
  * Base fragment that delays loading its data until its view exists and it is visible, and that
  * lays a loading, no-data or network-error panel over its content. Both onHiddenChanged and
  * setUserVisibleHint set visibility and schedule a load 100 ms later on the application handler.
- * tryLoad then calls onLoadData only if the view is created, the fragment is visible and the
- * loaded gate is still open. It closes the gate, so onLoadData runs at most once per instance.
+ * tryLoad then calls onLoadData only if the view is created, the fragment is visible and a load is
+ * due. A load is due at the start, after requestReload, and while the network-error panel is up.
+ * Starting a load settles this, so onLoadData does not run again until another load is due. The
+ * retry button calls requestReload unless a subclass gives it another listener.
  * Subclasses supply onCreateContentView and onLoadData, and createContentView must run before any
  * show or hide method, since those use the panel views it binds.
  */
@@ -27,9 +29,17 @@
 	/** When set, the next scheduled load is skipped. */
 	protected boolean skipNextLoad;
 	/**
-	 * Open at start. The first tryLoad that passes closes it, and nothing here opens it again.
-	 */
-	private boolean loaded = true;
+	 * Whether a load has been asked for and not started yet. Set at the start, because the first
+	 * load is always due, and set again by requestReload.
+	 */
+	private boolean loadPending = true;
+	/**
+	 * Whether the network-error section is the one on show. The page then counts as not loaded, so
+	 * the next tryLoad that finds it ready loads it again.
+	 */
+	private boolean loadFailed;
+	/** Whether onLoadData has been called before, so that a panel may be left from that load. */
+	private boolean loadStarted;
 	public int pageIndex = 0;
 
 	private TextView loadingText;
@@ -74,6 +84,14 @@
 
 		retryButton = (Button) parentView
 				.findViewById(R.id.btn_loadding_activity_state_network_error_retry);
+		// Default action. A subclass that sets its own listener through getRetryButton replaces it.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestReload();
+			}
+		});
 
 		parentView.setVisibility(View.GONE);
 	}
@@ -104,6 +122,11 @@
 	protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 
+	/**
+	 * Loads the data of the page. Called for the first load and again for every later one, so it
+	 * has to start from the beginning each time. A state panel left from the previous load is
+	 * already hidden when a later call arrives.
+	 */
 	protected abstract void onLoadData();
 
 	/**
@@ -113,16 +136,30 @@
 	 */
 	public void showEmpty(String pageText) {
 
-		stateView.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		showSection(noDataLayout);
 
 		noDataText.setText(pageText);
 	}
 
 	/**
+	 * Shows one section of the state panel and hides the others. Every change of the panel goes
+	 * through here, so loadFailed always matches what the user sees.
+	 * 
+	 * @param section
+	 *            the section to show, or null to hide the whole panel
+	 */
+	private void showSection(LinearLayout section) {
+
+		stateView.setVisibility(section == null ? View.GONE : View.VISIBLE);
+
+		loadingLayout.setVisibility(section == loadingLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(section == noDataLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(section == errorLayout ? View.VISIBLE : View.GONE);
+
+		loadFailed = section == errorLayout;
+	}
+
+	/**
 	 * 隐藏页面
 	 */
 	protected void onInvisible() {
@@ -153,11 +190,7 @@
 	 */
 	public void showLoading() {
 
-		stateView.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showSection(loadingLayout);
 
 		loadingText.setText("正在加载...");
 	}
@@ -167,11 +200,7 @@
 	 */
 
 	public void hideState() {
-		stateView.setVisibility(View.GONE);
-
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showSection(null);
 	}
 
 	/**
@@ -180,11 +209,7 @@
 
 	public void showError() {
 
-		stateView.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showSection(errorLayout);
 
 		errorText.setText("网络异常,点击按钮重试");
 		retryButton.setText("重试");
@@ -229,14 +254,39 @@
 		}, 100);
 	}
 
-	/** Try load indeed */
+	/**
+	 * Asks for the data to be loaded again. The load starts at once if the page is visible and has
+	 * its view; otherwise it waits until both are true. Several requests made while waiting lead to
+	 * one load. Call it on the main thread.
+	 */
+	public void requestReload() {
+		loadPending = true;
+		tryLoad();
+	}
+
+	/** Start a load if one is due and the page is ready for it */
 	protected void tryLoad() {
 		// Visibility may arrive before or after view creation; whichever comes last triggers the
 		// load.
-		if (viewCreated && visible && loaded) {
-			loaded = false;
-			onLoadData();
-		}
+		if (!viewCreated || !visible) {
+			return;
+		}
+		if (!loadPending && !loadFailed) {
+			return;
+		}
+
+		// Both are cleared before onLoadData, which may call showError before it returns; that
+		// failure has to survive.
+		loadPending = false;
+		loadFailed = false;
+
+		// A later load starts with the panel hidden, as the first one does. The first load leaves
+		// the panel alone, since the subclass may have set it while building its content.
+		if (loadStarted && stateView != null) {
+			showSection(null);
+		}
+		loadStarted = true;
+		onLoadData();
 	}
 
 	// ***********************************************************************************************
@@ -249,17 +299,20 @@
 		// same tree.
 		if (rootView == null) {
 			rootView = onCreateContentView(inflater, container, savedInstanceState);
-			viewCreated = true;
 			skipNextLoad = false;
-			// Covers a fragment that was already visible before its view existed.
-			tryLoad();
-		}
+		}
+		viewCreated = true;
+		// Covers a fragment that was already visible before its view existed, and a load that fell
+		// due while the cached view was detached.
+		tryLoad();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads wait from here until onCreateView hands the cached view out again.
+		viewCreated = false;
 		// Detaching the cached view lets the next onCreateView hand it to a new container; adding
 		// a view that still has a parent throws IllegalStateException.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
